The client tests can only say that something appears in the printed output, never that it does not. So nothing checks that valid commands such as /67 and /emote 67 run without an "error:" line. Nothing checks that loading the mod, or an unknown command like /68, leaves the sound silent. Nothing covers jumping or sneaking while no emote is running.

Tests should be able to state that a pattern never appears anywhere in a run's output. They should then use that for these cases, so a stray error or a stray sound no longer goes unnoticed.

The helper `printed` starts the client in its own JVM and writes the script to its stdin. It closes stdin so the client exits, then reads all output as UTF-8. It then loops over the given patterns and calls `assertTrue` on a MULTILINE `find` for each one. The method returns nothing, so every test can only list patterns that must match somewhere. A test cannot say that something must not happen. It cannot even get at the output to check that by hand.

That leaves real gaps in the current cases. `slash67Toggles` and `emote67Toggles` check the camera on ticks 1 and 2. If the client also printed "error: Unknown or incomplete command" for one of the two commands, and the other toggle still happened, both tests would pass. `unknownCommandLeavesEmoteOff` checks the error text and that tick 1 is first person with `hud:$`. It does not check that the sound stayed off. Suppose the sound were started before the command was rejected. The test would pass while the player hears the emote with nothing on screen. `loadsTheModAndListsItsKey` likewise only checks the two startup lines.

I want a second kind of check. It takes the output of a run and a set of patterns, and fails if any pattern matches. Running the client twice, once for presence and once for absence, would double the slowest part of these tests, since each run is a new JVM. The simplest route is for `printed` to return the output it has already read. A new `absent` helper then runs the same MULTILINE `find` with `assertFalse`. Existing calls to `printed` ignore the return value and stay valid, so none of the current checks change. `absent` compiles each pattern with the same flags as `printed`, so a test reads the same whichever way a pattern is used. Its failure message prints the pattern and the whole output, as the presence check already does.

I considered a single helper that takes two pattern lists. Two varargs cannot sit in one signature, though. Wrapping them in arrays at every call site would make the existing one-line tests harder to read. Returning the output keeps the existing call style and adds one short line only where a test needs it.

The import gains `assertFalse` next to `assertTrue`. No other import is needed, because `absent` uses only `Pattern` and the output string.

With that in place, I use it in the tests. The startup test checks that neither "error:" nor "\[sound] play" appears with an empty script. The idea is that initializing the mod registers the sound but does not play it. The two toggle tests check that "error:" never appears. Both scripts contain only valid commands and ticks, so any error line there is a bug. The unknown-command test checks that "\[sound] play" never appears. I keep that pattern to the start of the one `wholeRunEndsAfter42Ticks` matches, so only a real start of the sound trips it. I write "error:" without a `^` anchor. That way an error printed after some prefix on the same line is still caught. It is a lower-case, colon-terminated word, so it should not collide with the normal tick, camera or HUD lines.

I also add a test for the gap the cancel test leaves. `jumpAndSneakCancel` only jumps and sneaks while the emote is running. The script "jump\ntick\nsneak\ntick\n" never starts the emote. So ticks 1 and 2 should both read first person with nothing drawn, matched as "tick 1 camera FIRST_PERSON .*hud:$" and the same for tick 2. No "[sound]" line of any kind should appear, not even a stop. That last point rests on the client stopping the sound only when an emote is actually cancelled. That is probably how it works, since the 42-tick test shows the stop printed exactly when a run ends. This still has to be confirmed against the client when the test first runs. If the client stops idly, the right fix would be on the client side anyway.

Two examples show the difference. The script "/68\ntick\n" today prints the error line and a tick 1 first-person line with an empty HUD, and both patterns match. Under the new lines, the test additionally scans that output for "\[sound] play", finds none, and passes. If the client printed that sound line before rejecting the command, the old test would still pass and the new one would fail. The script "/67\ntick\n/67\ntick\n" gives THIRD_PERSON_FRONT on tick 1 and FIRST_PERSON on tick 2 under both versions. The new version also fails if any "error:" text shows up in between.

Edge cases are limited. Patterns passed to `absent` are searched across the full output, stderr included, because the process merges the two streams. A JVM warning that happened to contain "error:" would therefore fail the toggle tests. That is arguably right for a test that runs the client as a user would. The startup test also runs with an empty script, and closing stdin at once still lets the client print its initialization lines before it exits.

The header comment still describes the harness correctly. `printed` keeps its comment on matching, with a note that it returns the output for absence checks. `absent` gets its own comment in the same style.

@@ -6,6 +6,7 @@
  */
 package com.dallaren.sixsevenemote;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Writer;
@@ -17,7 +18,8 @@
 class JobTest {
 
     // Starts the client, types the script and checks that each pattern matches within a printed line.
-    private static void printed(String script, String... patterns) throws Exception {
+    // Returns the whole output so a test can also check what must not appear in it.
+    private static String printed(String script, String... patterns) throws Exception {
         // Uses the running JVM and classpath with host.Launcher as main class; stderr is merged
         // into the checked text, and UTF-8 stdout keeps ♪ intact.
         Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstdout.encoding=UTF-8",
@@ -32,22 +34,39 @@
             // MULTILINE makes ^ and $ match at each line, so hud:$ means that tick drew nothing.
             assertTrue(Pattern.compile(pattern, Pattern.MULTILINE).matcher(out).find(), pattern + " not in:\n" + out);
         }
+        return out;
+    }
+
+    // Checks that no pattern matches anywhere in output returned by printed, so a test can show
+    // that something never happened during the run.
+    private static void absent(String out, String... patterns) {
+        for (String pattern : patterns) {
+            // Same MULTILINE flag as printed, so a pattern reads the same in either check.
+            assertFalse(Pattern.compile(pattern, Pattern.MULTILINE).matcher(out).find(),
+                    pattern + " unexpectedly in:\n" + out);
+        }
     }
 
     @Test
     void loadsTheModAndListsItsKey() throws Exception {
-        printed("", "67 Emote mod initialized with Six Seven sound!", "key 5: Play 67 Emote \\[67 Emote]");
+        // Loading registers the sound but neither plays it nor reports an error.
+        String out = printed("", "67 Emote mod initialized with Six Seven sound!",
+                "key 5: Play 67 Emote \\[67 Emote]");
+        absent(out, "error:", "\\[sound] play");
     }
 
     @Test
     void slash67Toggles() throws Exception {
-        printed("/67\ntick\n/67\ntick\n", "tick 1 camera THIRD_PERSON_FRONT", "tick 2 camera FIRST_PERSON");
+        String out = printed("/67\ntick\n/67\ntick\n", "tick 1 camera THIRD_PERSON_FRONT",
+                "tick 2 camera FIRST_PERSON");
+        absent(out, "error:");
     }
 
     @Test
     void emote67Toggles() throws Exception {
-        printed("/emote 67\ntick\n/emote 67\ntick\n",
+        String out = printed("/emote 67\ntick\n/emote 67\ntick\n",
                 "tick 1 camera THIRD_PERSON_FRONT", "tick 2 camera FIRST_PERSON");
+        absent(out, "error:");
     }
 
     @Test
@@ -75,6 +94,15 @@
     }
 
     @Test
+    void jumpAndSneakWhileIdleDoNothing() throws Exception {
+        // Cancelling only applies to a running emote, so jumping or sneaking first neither shows
+        // the emote nor touches the sound.
+        String out = printed("jump\ntick\nsneak\ntick\n", "tick 1 camera FIRST_PERSON .*hud:$",
+                "tick 2 camera FIRST_PERSON .*hud:$");
+        absent(out, "\\[sound]");
+    }
+
+    @Test
     void hudPulsesAndChangesSubtitle() throws Exception {
         printed("/67\ntick 26\n", "\"67\" x3.60 at \\(160,46\\)", "\"67\" x4.20 at \\(160,43\\)",
                 "tick 11 .*\"SIX!\"", "tick 12 .*\"SEVEN!\"", "tick 25 .*\"SEVEN!\"", "tick 26 .*\"♪ 67 ♪\"");
@@ -90,6 +118,9 @@
     void unknownCommandLeavesEmoteOff() throws Exception {
         // An unknown command only prints an error, so tick 1 stays first person with nothing
         // drawn.
-        printed("/68\ntick\n", "error: Unknown or incomplete command: 68", "tick 1 camera FIRST_PERSON .*hud:$");
+        // drawn, and the sound never starts.
+        String out = printed("/68\ntick\n", "error: Unknown or incomplete command: 68",
+                "tick 1 camera FIRST_PERSON .*hud:$");
+        absent(out, "\\[sound] play");
     }
 }
